In a query over a single table, a select alias used in ORDER BY, HAVING or GROUP BY is taken for a column of that table. For example, `select a + b as total from t order by total` infers the columns a, b and total for t, although t has no column named total. Joins already recognise such aliases and add no column for them. Single-table queries should behave the same way, so that the inferred column list (and the hold columns built from it) contains only columns the table really has.

The fill path walks the query's expressions with traceIdentifier, once for each unfilled scan. When it reaches an identifier, the IDENTIFIER branch first asks whether the prefix differs from the scan's alias and whether the context reports more than one table. Only when both hold does it look at selectAlias, and it does so only for references traced under the indirect key. In that case an identifier whose prefix or bare name matches a select alias is marked as traced and adds no column. When either of the first two tests fails, the identifier's name goes into scanScopeColumns and the identifier is marked as traced.

For a single-table query, existMultiTable is false, so the alias check is never reached. Every identifier found in GROUP BY, HAVING or ORDER BY becomes a column of the scan, including names that only refer to a select alias. Take `select a + b as total from t order by total`. The direct set holds the expression a + b and the indirect set holds the identifier total. All three identifiers are claimed, so the scan ends up with the columns a, b and total. The untraced check in trySelfFillFromScopeMetadata finds nothing left over, so the fallback to metadata never runs. The invented column stays, and fillByColumns builds a hold column for it. The comment on getIndirectRefExpList even says these aliases are accepted only "in multi-table queries", so the gap is visible in the file itself.

I want the alias decision to be the same for single tables and joins, and I want it in one place. I will pull the existing test into a private helper, isSelectAliasReference. It returns true only for the indirect key, and then when the prefix is in selectAlias, or when there is no prefix and the bare name is in selectAlias. These are exactly the two conditions the multi-table branch uses today. The IDENTIFIER case then reads as follows. If the prefix equals the scan alias, the identifier is claimed. Otherwise, if it is an alias reference, it is traced without a column. Otherwise it is claimed only when the query has a single table.

I also considered adding a second alias check inside the single-table else branch. That would leave two copies of the alias rule that could drift apart. Folding both into one ordered if/else-if keeps the join behaviour easy to compare with the old code.

The join behaviour must not move. With existMultiTable true, an identifier prefixed with the scan's own alias is claimed, as before, because the alias test only applies when the prefix does not match. A non-matching identifier that is an alias reference is traced, as before. Any other non-matching identifier is neither claimed nor traced, as before. In all three cases it is still recorded under referenceKey, since the line that adds it to getAllTracedIdentifierExp stays after the if/else. In the join `select x.a + y.b as total from x join y on x.id = y.id order by total`, the result is still {a, id} for x and {b, id} for y, with total counted as traced.

The single-table cases I checked are these. An identifier in the direct set never matches an alias, because the helper rejects any key other than indirect, so WHERE and select-list columns are claimed as before. A prefix equal to the scan alias, as in t.total, is still a real column. When an alias shares its name with a column the query uses, as in `select upper(name) as name from t order by name`, the column still arrives through the select expression, which is traced under the direct key. There is one trade-off. In `select max(b) as a from t group by a`, an engine that resolves GROUP BY names to columns would want column a, but the name will now be read as the alias. Joins already make that choice today, and consistency with them is the point here.

traceIdentifier is public, so an outside caller could pass a null selectAlias. Before this change that only broke in the multi-table branch. Because the helper runs in single-table queries too, I guard it with CollectionUtils.isEmpty, which treats null as empty. Single-table callers with null aliases then keep claiming every identifier, as they do now. The referenceKey comparison stays case-insensitive, as in the original branch.

Under the new lines, `select a + b as total from t order by total` gives t the columns a and b. total lands in the traced set, so expCheck is empty and there is still no fallback. `select a as total from t having total > 1 order by c` gives {a, c}. The old lines would give {a, c, total}. The order inside the list still follows the HashSet and is unspecified.

Some comments need updating. The getIndirectRefExpList comment has to stop limiting alias acceptance to multi-table queries. The traceIdentifier javadoc should say that alias references add no column. The file header should say how select aliases in indirect clauses are treated.

A test should cover the single-table ORDER BY alias case and expect exactly {a, b}. It should also check that HAVING by alias adds nothing, and that a WHERE identifier whose name happens to equal an alias is still claimed. The join example above should still produce the same columns for each scan, without a fallback.

@@ -9,7 +9,8 @@
  * its direct or indirect key. A select * or count(*), or a leftover unclaimed identifier that has
  * no prefix or carries a scanned alias, makes every scan filled in the call reload its columns
  * through fillScanScopeByMeta and the batch cache that fillMetadata fills; for joins, hold columns
- * are then rebuilt with lateral views last.
+ * are then rebuilt with lateral views last. In HAVING, GROUP BY and ORDER BY, a name matching a
+ * select alias counts as traced without becoming a column, for a single scan as for a join.
  */
 package com.rallavex.bigmeta.parse.build;
 
@@ -415,7 +416,8 @@
      */
     public static Set<BaseExpression> getIndirectRefExpList(ProjectScope projectScope) {
         // Identifiers in these clauses may name select aliases, e.g. ORDER BY total after x.a +
-        // y.b AS total, which traceIdentifier then accepts as traced in multi-table queries.
+        // y.b AS total, which traceIdentifier then accepts as traced, in single-table and
+        // multi-table queries alike, without adding the alias as a column of any scan.
         Set<BaseExpression> expressions = new HashSet<>();
         if (Objects.nonNull(projectScope.getHaving())) {
             expressions.add(projectScope.getHaving().getExpression());
@@ -484,10 +486,29 @@
     }
 
     /**
+     * Whether an identifier from GROUP BY, HAVING or ORDER BY names a select alias, either by
+     * prefix (total.f) or by bare name (total). Direct references never match, because WHERE, ON
+     * and the select list cannot refer to select aliases; a null alias set matches nothing.
+     */
+    private static boolean isSelectAliasReference(
+        IdentifierExpression identifier,
+        Set<String> selectAlias,
+        String referenceKey
+    ) {
+        if (!INDIRECT_EXPRESSION_KEY.equalsIgnoreCase(referenceKey) || CollectionUtils.isEmpty(selectAlias)) {
+            return false;
+        }
+        if (identifier.getPrefix() != null) {
+            return selectAlias.contains(identifier.getPrefix());
+        }
+        return selectAlias.contains(identifier.getName());
+    }
+
+    /**
      * Walks an expression tree and adds to scanScopeColumns the names of identifiers attributed to
      * scanScopeName. Every identifier it meets is recorded under referenceKey, whether it was claimed
-     * or not. scanScopeName must not be null, because it is dereferenced when an identifier is
-     * reached.
+     * or not; an indirect reference to a select alias is marked as traced but adds no column.
+     * scanScopeName must not be null, because it is dereferenced when an identifier is reached.
      */
     public static void traceIdentifier(
         BaseExpression baseExpression,
@@ -569,21 +590,16 @@
         }
         case IDENTIFIER: {
             IdentifierExpression identifier = (IdentifierExpression) baseExpression;
-            // 多表时，前缀与当前表别名不一致的identifier不归属当前表；
-            // 其中间接引用里命中select别名的，视为已追踪。
-            // 单表或前缀一致时，该列归属当前表。
-
-            if (!scanScopeName.equals(identifier.getPrefix()) && traceContext.getExistMultiTable()) {
-                // Only indirect references may match a select alias, by prefix (total.f) or by
-                // bare name (total); such identifiers count as traced but add no column.
-                if (INDIRECT_EXPRESSION_KEY.equalsIgnoreCase(referenceKey)) {
-                    if (identifier.getPrefix() != null && selectAlias.contains(identifier.getPrefix())) {
-                        traceContext.getHasTracedIdentifier().add(identifier);
-                    } else if (identifier.getPrefix() == null && selectAlias.contains(identifier.getName())) {
-                        traceContext.getHasTracedIdentifier().add(identifier);
-                    }
-                }
-            } else {
+            // 前缀与当前表别名一致时，该列归属当前表；
+            // 间接引用里命中select别名的，视为已追踪但不产生列（单表与多表一致）；
+            // 其余identifier单表时归属当前表，多表时不归属。
+            boolean prefixMatchesScan = scanScopeName.equals(identifier.getPrefix());
+
+            if (!prefixMatchesScan && isSelectAliasReference(identifier, selectAlias, referenceKey)) {
+                // Counts as traced but adds no column, so ORDER BY total after a + b AS total
+                // does not turn total into a column of the scan.
+                traceContext.getHasTracedIdentifier().add(identifier);
+            } else if (prefixMatchesScan || !traceContext.getExistMultiTable()) {
                 scanScopeColumns.add(identifier.getName());
                 traceContext.getHasTracedIdentifier().add(identifier);
             }
